On R and later, a refused registration of the shared default network callback breaks network constraints well beyond the request that triggered it. The exception escapes to that caller, even when the app merely has too many requests, a case that older versions report as a not-met constraint. The failed request also stays recorded as active, so later requests assume the shared callback exists and never register it. A too-many-requests refusal should yield the same not-met state on every version. After any registration failure, the next request must be able to register again. Other exceptions should still propagate, and older versions should behave as they do now.

The R and later branch of `run` puts the caller into `NetworkStateMonitor.requests` first and only then registers the shared callback. It reads `empty` from the map, stores `networkStateCallback` with its `networkRequest`, and calls `ConnectivityCompat.registerDefaultNetworkCallback` if the map was empty. Nothing around that call handles an exception. The branch for older versions does handle one: it absorbs an exception whose class name ends in `TooManyRequestsException`, reports `ConstraintsNotMet(7)`, and keeps a `registered` flag so that cleanup does not touch a callback that was never accepted.

The platform limits how many network callbacks an app may hold, and that limit covers default callbacks as well as request-specific ones. `ConnectivityCompat.registerDefaultNetworkCallback` probably forwards straight to `ConnectivityManager`, so a refusal arrives in the R branch as a `RuntimeException`, just as it does on older versions. Whether the wrapper absorbs anything itself still has to be checked, but the present lines clearly do not allow for a failure.

The escaping exception is the smaller half of the problem. The larger half is the map entry. `awaitClose` comes after the registration, so when the registration throws, `run` ends before any cleanup is installed, and the entry stays in `requests`. The code takes an empty map to mean that the shared callback is not registered yet. With a stale entry in the map, that test gives the wrong answer for every later caller.

Take two callers on R, with the map empty and the platform refusing the first registration. Under the present lines, caller one reads `empty` as true, inserts itself, and the exception leaves `run`. The map now holds one entry although no callback is registered. Caller two reads `empty` as false and skips the registration. It goes to the `else if`, where `capabilitiesKnown` is probably false because no update has ever arrived. It therefore gets no state from this branch and suspends in `awaitClose`, waiting for a callback that does not exist.

With the new lines, caller one still inserts itself and the registration is still refused, but `registered` ends up false and the entry is removed before the lock is released. Caller one then receives `ConstraintsNotMet(7)` and suspends normally. Caller two reads `empty` as true and tries the registration itself. If the platform has room by then, the shared callback is in place and everyone who arrives later is served by it.

The rollback must cover more than the too-many-requests case. If the platform throws a `SecurityException`, for example, it should still propagate, because hiding it would turn a configuration error into a constraint that is silently never met. The stale entry would do the same damage there, though. So I do the removal in a `finally` that checks `registered`, which covers both the absorbed refusal and any exception that passes through.

An alternative is to insert the entry only after the registration has succeeded, which would need no rollback. I keep the present order because the monitor may look into `requests` as soon as updates begin, and I do not want to depend on how quickly the first one is delivered. As both the insertion and the removal happen while `NetworkStateMonitor.lock` is held, no other caller of this code can see the short-lived entry.

Calling `NetworkStateMonitor.removeRequest` to undo the entry looks tempting, since it is already the normal cleanup. However, it takes the `ConnectivityManager`, so it probably unregisters the shared callback once the last request is gone. After a refusal there is nothing to unregister, and the platform may reject the attempt with another exception. Removing the entry from the map directly is the exact reverse of what this code did, and normal cleanup must be skipped for the refused caller for the same reason.

That leads to one `registered` flag for both branches, declared next to `unregister`. On R it starts as `!empty`, because a caller that finds other entries is served by the existing callback and needs no registration of its own. For the first caller, it takes the result of the registration. On older versions it is always the result of the registration. `awaitClose` then checks the flag once, and each branch's `unregister` only has to say how to undo a registration that did happen.

The test for the exception's class name should not exist twice, so I move it into a small private function, `tryRegister`. It runs the registration and returns true, returns false when the name ends in `TooManyRequestsException`, and rethrows any other `RuntimeException`. The comparison stays case-sensitive and by name. The function is `inline`, so the lambda adds no extra object, and an exception from the platform still propagates directly out of `run`.

The not-met report moves to one place after both branches. For older versions the result is the same as now: one `ConstraintsNotMet(7)` on refusal, then suspension until the channel closes, with no unregister call. On R this position also means that a refused caller is notified after the lock has been released, so whatever the state callback does cannot hold up other requests.

One limit remains, and I accept it. A refused caller is not kept in the map, so if caller two registers successfully later, caller one does not start receiving updates. It stays not met until its channel is closed and the constraint is evaluated again. That is also what happens on older versions, where a refused request is not retried. Keeping refused callers in the map would need a separate record in the monitor of whether the shared callback is registered, because the empty-map test could no longer answer that question. That is a wider change than this problem needs.

The ordinary path should not change. When the first caller registers successfully, `registered` is true, the entry stays, and cleanup goes through `removeRequest` as before. A later caller has `empty` false, so `registered` is true without any platform call, and it still goes through the existing check for a last known state. The file's opening comment describes how registration works per version, so it should also say what a refusal means, and `run` deserves a short description of the same contract.

Tests should pin down the R branch with a registration that throws. For a too-many-requests exception, they should check that the caller gets exactly one `ConstraintsNotMet(7)`, that `requests` is empty afterwards, that closing the channel does not call `removeRequest`, and that a second caller attempts the registration again. For a different `RuntimeException`, they should check that it propagates and that `requests` is still empty. On an older version, a refused request should still be reported as not met and never unregistered, while an accepted one is unregistered when the channel closes.

@@ -4,8 +4,10 @@
  * constraints wins; otherwise one is built from the required network type, and NOT_REQUIRED closes
  * the channel at once. On R and later, every caller shares the NetworkStateMonitor default
  * callback and is kept in a map guarded by NetworkStateMonitor.lock. Older versions register one
- * ConstraintNetworkCallback per request. A NetworkCallbackJob is launched in the same scope, and
- * awaitClose keeps run suspended until the channel closes, then undoes the registration.
+ * ConstraintNetworkCallback per request. On every version, a registration that the platform
+ * refuses because of too many requests is reported as not met, and a failed registration leaves
+ * no entry in the shared map. A NetworkCallbackJob is launched in the same scope, and awaitClose
+ * keeps run suspended until the channel closes, then undoes the registration if there was one.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
     private val constraints: Constraints,
     private val connectivityProvider: ConnectivityProvider,
 ) {
+    /**
+     * Registers for network updates and suspends until the channel of [scope] closes.
+     *
+     * If the platform refuses the registration because the app has too many requests, the caller
+     * gets a not-met state and no further updates. Any other registration failure is thrown.
+     */
     suspend fun run(scope: ProducerScope<*>) {
         // 1) Build NetworkRequest
         val networkRequest: NetworkRequest? =
@@ -80,6 +88,8 @@
         // 4) Create and register the NetworkStateCallback
         val networkStateCallback = NetworkStateCallback(scope, job)
         val connectivityManager = connectivityProvider.connectivityManager
+        // Cleanup checks this flag, so it never undoes a registration that failed.
+        var registered = false
         val unregister: () -> Unit
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             synchronized(NetworkStateMonitor.lock) {
@@ -88,9 +98,22 @@
                 // yet, so only the first caller registers it.
                 val empty = requests.isEmpty()
                 requests[networkStateCallback] = networkRequest
+                // A later caller is served by the shared callback that is already registered.
+                registered = !empty
                 if (empty) {
                     // The first request registers the shared default network callback
-                    ConnectivityCompat.registerDefaultNetworkCallback(connectivityManager, NetworkStateMonitor)
+                    try {
+                        registered = tryRegister {
+                            ConnectivityCompat.registerDefaultNetworkCallback(connectivityManager, NetworkStateMonitor)
+                        }
+                    } finally {
+                        // Whether the failure was absorbed or is being thrown, the entry must go
+                        // before the lock is released. Otherwise the next caller would find the map
+                        // non-empty and wait for a callback that nobody registered.
+                        if (!registered) {
+                            requests.remove(networkStateCallback)
+                        }
+                    }
                 } else if (NetworkStateMonitor.capabilitiesKnown && NetworkStateMonitor.blocked != null) {
                     // Report the last known state to the new request right away
                     val capabilities = NetworkStateMonitor.capabilities
@@ -108,35 +131,47 @@
                 }
             }
             // Cleanup goes through NetworkStateMonitor, which gets this caller's callback together
-            // with the ConnectivityManager.
+            // with the ConnectivityManager. A refused caller skips it, because its entry is already
+            // gone and the shared callback is not registered on its behalf.
             unregister = { NetworkStateMonitor.removeRequest(networkStateCallback, connectivityManager) }
         } else {
             val networkCallback = ConstraintNetworkCallback(networkStateCallback)
-            // Cleanup checks this flag, so it never unregisters a callback whose registration
-            // failed.
-            var registered = false
-            try {
+            registered = tryRegister {
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-                registered = true
-            } catch (e: RuntimeException) {
-                // Only an exception whose class name ends in TooManyRequestsException is absorbed,
-                // matched case-sensitively by name; any other RuntimeException propagates out of
-                // run.
-                if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                    throw e
-                }
-                // The caller still receives a not-met state instead of none, and registered stays
-                // false.
-                networkStateCallback(ConstraintsState.ConstraintsNotMet(7))
             }
-            unregister = {
-                if (registered) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-                }
+            unregister = { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }
+
+        // 5) Report a refused registration
+        if (!registered) {
+            // The caller still receives a not-met state instead of none. On R and later this runs
+            // after NetworkStateMonitor.lock has been released.
+            networkStateCallback(ConstraintsState.ConstraintsNotMet(7))
+        }
+
+        // 6) Suspend until the channel closes, then unregister
+        scope.awaitClose {
+            if (registered) {
+                unregister()
             }
         }
+    }
 
-        // 5) Suspend until the channel closes, then unregister
-        scope.awaitClose { unregister() }
+    /**
+     * Runs [register] and returns true if it succeeded, or false if the platform refused it because
+     * the app has too many requests. Any other exception is thrown to the caller.
+     */
+    private inline fun tryRegister(register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: RuntimeException) {
+            // Only an exception whose class name ends in TooManyRequestsException is absorbed,
+            // matched case-sensitively by name; any other RuntimeException propagates out of run.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+                throw e
+            }
+            return false
+        }
     }
 }
